The fireflies pulse their glow like metronomes. Every fly fades in and out at exactly the same rate, and the moment it reaches zero it starts brightening again. The swarm therefore breathes in a uniform rhythm instead of blinking. Real fireflies flash at different speeds and stay dark for a while between flashes.

Give each fly its own pulse speed, and add a short random dark pause whenever a glow fades out. A fly that respawns at the screen edge should appear glowing immediately, not stuck in a pause it inherited.

Movement, wrapping and positions should not change.

Today DynamicAlpha moves every fly's Alpha by exactly LiveWallpaper.mFPSFactor per frame, up or down depending on alphaUp. It clamps at 1 and at 0 and flips direction at each bound. The only variation between flies is the random starting Alpha and the random starting direction picked in AddToScene, plus the fresh random Alpha that CheckBoundary draws on each respawn. After that, every fly runs the same triangle wave with the same period: one unit of mFPSFactor to go from 0 to 1 and another to come back. On screen the swarm looks like a set of lamps on one dimmer, offset in phase but never in tempo. The glow never rests either. A fly touches 0 for a single frame and immediately climbs again, so nothing reads as a blink.

The need is a property of each fly's glow, so it belongs in the FireFly inner class next to Alpha and alphaUp. I want two new per-fly values. The first is a pulse speed that multiplies the alpha step. The second is a remaining dark time. While the dark time is above zero, the fly stays at alpha 0 and only that timer counts down. The tunables sit beside FIREFLY_SPEED as static finals, because that is how this class already expresses its knobs: a minimum pulse speed of 0.5, a range of 1.0 (so speeds fall in [0.5, 1.5)), and a longest dark pause of 2.0 units of mFPSFactor.

I considered reusing Scale, so that bigger flies pulse faster, the way Speed is derived from Scale. That ties the blink tempo to the layer choice in AddToScene: every background fly would pulse slowly and every foreground fly quickly, which is just a different kind of uniformity. A separate random draw keeps the glow independent of size and depth. I also thought about a Preferences switch, but Preferences lives elsewhere and I should not invent fields on it. The pause is small and always-on, and constants are enough.

The new DynamicAlpha first checks mDarkTime. If it is positive, it subtracts mFPSFactor. If time is still left, it pushes the current Alpha (which is 0 during a pause) to the sprite and returns early. Once the timer runs out, it zeroes mDarkTime and falls through to the normal pulse, so the fly starts brightening in the same frame. Otherwise the existing up/down step is kept, now scaled by mPulseSpeed. The clamp at 1 is unchanged. The clamp at 0 still sets alphaUp to true and Alpha to 0, and it additionally draws a dark pause from [0, FIREFLY_DARK_MAX). A pause of 0 is allowed; that fly simply behaves as it does today for that cycle. The comment above the clamp currently says only that alpha ping-pongs between 0 and 1. That stops being the whole story, so I extend it to mention the rest at the bottom.

I keep the two separate if statements on alphaUp and the use of compound assignments. LiveWallpaper.mFPSFactor is probably a float, but a compound assignment like ff.Alpha += LiveWallpaper.mFPSFactor * ff.mPulseSpeed compiles even if it happens to be a double. Introducing a local float step would not, so I avoid one.

For initialisation I add a small helper, ResetPulse. It draws a fresh pulse speed and clears mDarkTime. AddToScene calls it right after the random Alpha is chosen, so every fly starts with its own tempo and no pause. The helper exists because the same reset is needed in a second place.

That second place is CheckBoundary. When a fly leaves the screen it is moved to the top or the bottom edge and given a new random Alpha. Under the new behaviour a fly might leave the screen in the middle of a dark pause. Without a reset it would reappear with a fresh random Alpha that DynamicAlpha then hides, because the pause takes priority. It would also keep its old tempo forever. Calling ResetPulse in both respawn branches gives the new arrival a fresh speed and cancels the inherited pause, so the Alpha chosen at respawn is what the user sees. Manage calls CheckBoundary before DynamicAlpha in the same frame, so the respawned fly's Alpha goes straight to the sprite without passing through the dark branch.

Take mFPSFactor as 0.02 per frame for a worked example. Today every fly steps its Alpha by 0.02. It needs 50 frames from 0 to 1 and 50 back, so it repeats every 100 frames, and a fly at 0.0 moving down goes to 0 and up again with no rest. Under the new lines, a fly with mPulseSpeed 0.5 steps by 0.01: 100 frames up, 100 down. A fly with mPulseSpeed 1.4 steps by 0.028 and reaches full brightness in about 36 frames. When either one reaches 0 and draws, say, a dark time of 1.2, it stays at alpha 0 for 60 frames (1.2 / 0.02) before climbing again.

An edge case at start-up: nextFloat can return exactly 0, and the initial direction can be downward. Such a fly subtracts on its first frame, goes below 0, gets clamped, and enters a pause immediately. That is fine and looks like a fly that happened to be dark when the wallpaper appeared. A very large mFPSFactor, after a long frame, can overshoot a whole pause in one subtraction. The timer then goes negative and is simply zeroed, so there is no negative carry-over and no stuck state.

Nothing in Move, the boundary tests, the respawn positions or the sprite placement changes. X and Y evolve exactly as before. This matters because the cat's Eyes read FireFlies.mFF[i].X and Y to decide which fly to stare at within 190 units, and the wallpaper test checks that mFF[0].Y moves between frames. Both keep working unchanged. The eyes may now track a fly that is currently dark. That is probably acceptable, since it is still drifting where the cat last saw it, and changing the gaze logic is outside this class.

The class comment at the top says each fly "pulses its alpha". I widen that sentence to mention the per-fly rate and the dark rest, so the header stays true. Enable and the prefs.mFireFlies early return in Manage are untouched. With the preference off, alpha simply freezes as it does now, pauses included.

A test should pin down a few things. First, after AddToScene, the flies' pulse speeds are not all equal and every mDarkTime is 0. Second, forcing a fly's Alpha to a small value with alphaUp false and running Manage makes its Alpha reach 0 with a positive mDarkTime. Third, while mDarkTime stays positive, further Manage calls keep both Alpha and the sprite's alpha at 0. Fourth, moving a paused fly past the bottom edge and calling Manage clears its pause and gives it a nonzero visible alpha unless the random draw was 0.

The existing LiveWallpaperTest checks on visibility and on Y still hold, since neither depends on alpha.

@@ -1,6 +1,8 @@
 /*
  * Animates a fixed pool of 35 additively blended glow sprites. Each one drifts up or down, wobbles
- * sideways on a sine or cosine path and pulses its alpha. AddToScene builds every entry of the
+ * sideways on a sine or cosine path and pulses its alpha at its own rate, resting dark for a
+ * random moment after each glow fades out, so the flies blink out of step like real fireflies.
+ * AddToScene builds every entry of the
  * shared static array once, so Manage must not run before it, since Manage dereferences each
  * entry. Each frame Manage moves, wraps and fades every fly in that order, then copies X and Y to
  * its sprite. All motion is scaled by LiveWallpaper.mFPSFactor.
@@ -28,6 +30,16 @@
 	 * moves 31.5 units per unit of mFPSFactor.
 	 */
 	static final int FIREFLY_SPEED = 30;
+	/**
+	 * Slowest alpha change per unit of mFPSFactor; each fly draws its own pulse speed from
+	 * [FIREFLY_PULSE_MIN, FIREFLY_PULSE_MIN + FIREFLY_PULSE_RANGE), i.e. [0.5, 1.5).
+	 */
+	static final float FIREFLY_PULSE_MIN = 0.5f;
+	static final float FIREFLY_PULSE_RANGE = 1.0f;
+	/**
+	 * Longest dark pause, in units of mFPSFactor, that a fly rests at alpha 0 before glowing again.
+	 */
+	static final float FIREFLY_DARK_MAX = 2.0f;
 	
 	class FireFly {
 		float X;
@@ -46,6 +58,14 @@
 		 * Phase fed to sin or cos in Move; it starts between 1.56 and 2.55.
 		 */
 		double mSinCounter;
+		/**
+		 * Alpha change per unit of mFPSFactor while the fly is glowing up or fading out.
+		 */
+		float mPulseSpeed;
+		/**
+		 * Remaining dark pause; while above 0 the fly stays at alpha 0 and its Alpha is frozen.
+		 */
+		float mDarkTime;
 	}
 	
 	/**
@@ -74,6 +94,9 @@
 			if(mRandom.nextInt(2) == 1) mFF[i].alphaUp = false;
 			
 			mFF[i].Alpha = mRandom.nextFloat();
+			
+			// Each fly gets its own pulse speed so the swarm does not blink in unison.
+			ResetPulse(mFF[i]);
 		
 			mFF[i].startQuadrant = mRandom.nextInt(2);
 			
@@ -109,13 +132,37 @@
 		}
 	}
 	
+	/**
+	 * Gives the fly a fresh random pulse speed and cancels any dark pause, so a fly that has just
+	 * been created or respawned shows its starting Alpha straight away.
+	 */
+	private void ResetPulse(FireFly ff) {
+		ff.mPulseSpeed = FIREFLY_PULSE_MIN + mRandom.nextFloat() * FIREFLY_PULSE_RANGE;
+		ff.mDarkTime = 0;
+	}
+	
 	private void DynamicAlpha(FireFly ff) {
-		if(ff.alphaUp) ff.Alpha += LiveWallpaper.mFPSFactor;
-		if(ff.alphaUp == false) ff.Alpha -= LiveWallpaper.mFPSFactor;
-		
-		// Clamping and flipping direction makes alpha ping-pong between 0 and 1.
+		// While resting dark the fly stays invisible and only its pause runs down.
+		if(ff.mDarkTime > 0) {
+			ff.mDarkTime -= LiveWallpaper.mFPSFactor;
+			if(ff.mDarkTime > 0) {
+				ff.sprite.setAlpha(ff.Alpha);
+				return;
+			}
+			ff.mDarkTime = 0;
+		}
+		
+		if(ff.alphaUp) ff.Alpha += LiveWallpaper.mFPSFactor * ff.mPulseSpeed;
+		if(ff.alphaUp == false) ff.Alpha -= LiveWallpaper.mFPSFactor * ff.mPulseSpeed;
+		
+		// Clamping and flipping direction makes alpha ping-pong between 0 and 1; each time it
+		// bottoms out at 0 the fly rests dark for a random pause before glowing up again.
 		if(ff.Alpha > 1) {ff.alphaUp = false; ff.Alpha = 1;}
-		if(ff.Alpha < 0) {ff.alphaUp = true;  ff.Alpha = 0;}
+		if(ff.Alpha < 0) {
+			ff.alphaUp = true;
+			ff.Alpha = 0;
+			ff.mDarkTime = mRandom.nextFloat() * FIREFLY_DARK_MAX;
+		}
 		
 		ff.sprite.setAlpha(ff.Alpha);
 	}
@@ -152,6 +199,8 @@
 			ff.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 			ff.Y = - ff.Size - fixY;
 			ff.Alpha = mRandom.nextFloat();
+			// A respawned fly glows at its new Alpha at once, with a fresh pulse speed.
+			ResetPulse(ff);
 		}
 		
 		// Upward flies respawn at the bottom edge once they leave either side or rise above the
@@ -160,6 +209,7 @@
 			ff.X = mRandom.nextInt(LiveWallpaper.SCREEN_WIDTH);
 			ff.Y = LiveWallpaper.SCREEN_HEIGHT;
 			ff.Alpha = mRandom.nextFloat();
+			ResetPulse(ff);
 
 		}
 	}
